The DriverManager context is built in two places from the same database settings, once for the cached fallback in getContext and once for getNonPooledContext, with the same six-argument constructor call copied out. If the configured settings passed to that context ever change, the two paths can quietly drift apart. Both paths should build the context in one shared way, and nothing callers see should change.

Two places build a DriverManagerContext from a Database. addDriverManagerContext calls the constructor with the vendor, driver, URL, username, password and schema name, then caches the result under the database id. getNonPooledContext repeats the same six getters in the same order on its own Database and keeps the fresh context uncached. The only real difference is whether the context is put into CONNECTION_CONTEXTS. So the construction belongs in one place. Today a setting added to one call could easily be missed in the other, and the non-pooled path would connect differently from the cached fallback for the same id.

I want a small private static factory that takes the Database and returns a new DriverManagerContext, with no caching. addDriverManagerContext calls it and keeps its cache put. getNonPooledContext calls it and still does not cache. I am not sending getNonPooledContext through addDriverManagerContext, because that would start caching the non-pooled context and replace whatever DataSource or Proxool context is cached for the id. getContext would then hand out a non-pooled context, which is a real change in behaviour. The factory declares PersistenceException. getNonPooledContext already calls the constructor and declares only that exception, so the constructor can throw nothing wider. addDriverManagerContext still declares Exception, which covers it.

While I am in getNonPooledContext I also simplify its guard. "result == null || !(result instanceof DriverManagerContext)" is the same as "!(result instanceof DriverManagerContext)", because instanceof is false for null. The explaining comment above the guard stays true. The factory returns the subtype, and that assigns to the ConnectionContext local without a cast.

Take some examples. Say id "Niku" has a ProxoolContext cached. Under the present lines getNonPooledContext sees that the context is not a DriverManagerContext, reads the Database and builds a fresh uncached context from the six settings. Under the new lines it does the same through the factory, and the cache still holds the ProxoolContext. If nothing is cached, the old guard is true through the null check and the new guard is true through instanceof, so both build a fresh context. If a DriverManagerContext is cached, both return it unchanged. For getContext's fallback, addDriverManagerContext still builds, caches under db_.getId() and returns the same kind of object.

Nothing else has to change. The constructor arguments and their order stay the same, and so do the method signatures and exceptions callers see. A test should check two things. After getNonPooledContext the cached entry for an id is still the earlier context, or still absent. A context from getNonPooledContext and one from the getContext fallback should also report the same vendor and schema name for the same Database.

@@ -111,14 +111,23 @@
 
   private static ConnectionContext addDriverManagerContext(Database db_) throws
       Exception {
-    ConnectionContext result = new DriverManagerContext(db_.getVendor(),
-        db_.getDriver(),
-        db_.getUrl(),
-        db_.getUsername(),
-        db_.getPassword(),
-        db_.getSchemaName());
+    ConnectionContext result = newDriverManagerContext(db_);
     CacheController.getInstance().put(CacheKeys.Key.CONNECTION_CONTEXTS, db_.getId(), result);
     return result;
+  }
+
+  /**
+   * Builds a DriverManagerContext from the database's configured driver settings without caching
+   * it, so the cached fallback and the non-pooled path always connect the same way.
+   */
+  private static DriverManagerContext newDriverManagerContext(Database db_) throws
+      PersistenceException {
+    return new DriverManagerContext(db_.getVendor(),
+                                    db_.getDriver(),
+                                    db_.getUrl(),
+                                    db_.getUsername(),
+                                    db_.getPassword(),
+                                    db_.getSchemaName());
   }
 
   private static ConnectionContext addDataSourceContext(Database db_) throws NamingException {
@@ -141,14 +150,9 @@
 
     // We must make sure that the context we have is a 'Driver Manager' context
     // and not a DataSource one.
-    if (result == null || !(result instanceof DriverManagerContext)) {
+    if (!(result instanceof DriverManagerContext)) {
       Database db = ConfigurationManager.getInstance().getDatabase(id_);
-      result = new DriverManagerContext(db.getVendor(),
-                                        db.getDriver(),
-                                        db.getUrl(),
-                                        db.getUsername(),
-                                        db.getPassword(),
-                                        db.getSchemaName());
+      result = newDriverManagerContext(db);
     }
     return result;
   }
